When a recipe list has already loaded and a later update or reload fails, the error is published together with an empty section list, so the recipes the user was looking at are thrown away. One failed request for either the recipe of the week or the weekly recipes is enough.

A failure that follows a successful load should still report its error, with the same message as now, but carry the sections from that last successful load. If nothing has loaded successfully yet, the error should go out with an empty list, as today. Successful loads should publish what they publish now.

The place to look is handleRecipesCallback, which runs on each emission of the combined pair. It opens by creating a new empty ArrayList called sections. The success branch fills that list from buildSections and publishes it. The two failure branches hand the very same list to notifyError without ever putting anything in it. So a failure always travels with zero sections, whatever has been published before. The header comment says as much: an error is published with an empty section list.

That is right for a first load, where there is nothing to show. It is wrong once a load has succeeded. The callback can run again, either because one of the two streams emits again or because refreshRecipes makes a new combined subscription on a reload. If that later pair carries an error, the empty list probably replaces the good one for whoever observes the sections. The provider has no memory of its earlier success, because the only list it knows is local to the call.

There is a second reason to call this a bug and not a matter of taste. The success branch calls reloadStrategy.setReceivedDataState(), and neither failure branch says anything to the strategy that would take this back. After success and then failure, the strategy has been told that data arrived while the last thing published holds no data. If the strategy uses that state to decide whether a reload is due, which its name suggests but which I still have to check, the screen could stay empty longer than it needs to. Keeping the loaded sections makes the two agree again.

Take a concrete sequence. The first pair succeeds on both sides and buildSections returns two sections, A and B. The list [A, B] is published as a success. Then a second pair arrives in which the recipe of the week carries an error whose localized message is "Timed out" and the weekly recipes succeed. Under the present lines the call is notifyError("Timed out", []). Under the new lines it is notifyError("Timed out", [A, B]). If instead the very first pair carries that error, both versions call notifyError("Timed out", []), since the remembered list starts out empty.

The fix is to remember the sections of the last fully successful load in a field, lastLoadedSections, and to give notifyError a copy of it in both failure branches. I start the field at Collections.emptyList(), so the nothing-loaded-yet case needs no special branch and no null, which also suits a class annotated as having non-null fields. Every success replaces the field, including a success that yields no sections, so an honestly empty result is not masked later by older recipes.

I considered remembering the two raw results and rebuilding the sections on failure. That would let a fresh half be combined with an older other half, which sounds attractive. But it needs two values that may be absent, and it would put recipes of different ages together in one list under an error. It would also build new view models for content that is probably already on screen. Simply skipping the error when something has loaded before is worse still, because the user would never learn that the update failed. Repeating the last published sections along with the error is the smallest behaviour that loses neither piece of information.

Aliasing needs some care. The list given to createSuccess goes out to observers, and the list given to notifyError goes into the base class, which may add to it for all this method knows. Today that is harmless, because each call has its own ArrayList. Once a list outlives the call it is not. So I store a copy on success and hand out a new copy on each failure, which also keeps the argument a mutable ArrayList as it is now. The section view models themselves are shared between copies; they are the same instances the screen was given, and it should be checked that publishing them a second time is acceptable.

Order and threads matter a little too. I set the field before notifying success, so an observer that triggers another emission synchronously already finds the new sections remembered. The field is volatile because nothing here fixes the thread on which the streams emit, and each write swaps in a finished list that is never changed afterwards. The received-data call stays first in its branch. The memory belongs to one provider instance, and the generated provider extends ItchNewInstanceProvider and calls the constructor in its get method, so sections do not leak from one screen to another. The constructor keeps its parameters.

The conditions themselves stay as they are. The recipe of the week error still takes precedence when both sides carry one, and a pair that is neither fully successful nor carrying an error still publishes nothing, so whatever was published last remains. The comments have to follow the behaviour: the header's sentence about an empty list becomes false, and the note on refreshRecipes should say that a new subscription does not forget the sections.

A test should drive the two controller streams and look at what is published. It should pin down four things: an error before any success carries an empty list; success followed by an error on either side carries the earlier sections and that side's message; a second success replaces what a later error carries; and an error after a success with no sections carries none. One more check is worthwhile: altering a list received with one failure must not change the list received with the next.

@@ -2,8 +2,10 @@
  * Feeds recipe data into the base provider by combining RecipeController's recipe-of-the-week and
  * weekly-recipes streams. Each time the combined pair emits, handleRecipesCallback checks both
  * results. If both succeeded, it marks the reload strategy as having received data, builds
- * sections and publishes success. If either carries an error, it publishes that error with an
- * empty section list.
+ * sections, remembers them and publishes success. If either carries an error, it publishes that
+ * error with the sections of the last successful load, so that a failed update does not take away
+ * recipes that were already loaded. Until a load has succeeded, the section list sent with an
+ * error is empty.
  */
 package com.pelranex.viewmodel.recipe.list.provider.impl;
 
@@ -23,6 +25,7 @@
 import com.pelranex.viewmodel.components.grid.GridSectionViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @FieldsAndParametersAreNonnullByDefault
@@ -34,6 +37,13 @@
      */
     private final ScreenReloadStrategy reloadStrategy;
     private final RecipeController recipeController;
+
+    /**
+     * Sections of the last load in which both results succeeded; empty until there is one. Each
+     * success replaces the list as a whole and nothing modifies it afterwards. Volatile because the
+     * thread on which the recipe streams emit is not fixed here.
+     */
+    private volatile List<GridSectionViewModel> lastLoadedSections = Collections.emptyList();
 
     /**
      * Package-private; the generated provider in the same package calls it.
@@ -51,7 +61,8 @@
 
     /**
      * Each reload creates a new combined subscription, registered under the child manager passed
-     * in.
+     * in. The sections of the last successful load are kept across reloads, so a reload that fails
+     * can still publish them along with its error.
      */
     @Override
     public void refreshRecipes(final SCRATCHSubscriptionManager subscriptionManager) {
@@ -60,21 +71,36 @@
                 .subscribeWithChildSubscriptionManager(subscriptionManager, this, new FetchRecipesConsumer());
     }
 
+    /**
+     * Runs for every emission of the combined pair, so a failure may well follow a success. The
+     * error of the recipe of the week takes precedence when both results carry one.
+     */
     private void handleRecipesCallback(
             final CallbackResultViewData<RecipeSummaryViewData> recipeOfTheWeek,
             final CallbackResultViewData<List<RecipeSummaryViewData>> recipes) {
-        final List<GridSectionViewModel> sections = new ArrayList<>();
         // Both results must succeed; the received-data state is set before the sections are built
         // and published.
         if (recipeOfTheWeek.isSuccess() && recipes.isSuccess()) {
             reloadStrategy.setReceivedDataState();
+            final List<GridSectionViewModel> sections = new ArrayList<>();
             sections.addAll(buildSections(recipeOfTheWeek.getResult(), recipes.getResult()));
+            // Remembered before publishing, so that an emission triggered by an observer already
+            // finds the new sections.
+            lastLoadedSections = new ArrayList<>(sections);
             sectionObservable.notifyEvent(SCRATCHStateData.createSuccess(sections));
         } else if (recipeOfTheWeek.getError() != null) {
-            notifyError(recipeOfTheWeek.getError().getLocalizedMessage(), sections);
+            notifyError(recipeOfTheWeek.getError().getLocalizedMessage(), copyLastLoadedSections());
         } else if (recipes.getError() != null) {
-            notifyError(recipes.getError().getLocalizedMessage(), sections);
+            notifyError(recipes.getError().getLocalizedMessage(), copyLastLoadedSections());
         }
+    }
+
+    /**
+     * Returns a new list on every call, since it is handed on to the base class; changes made to it
+     * there must not reach the remembered sections.
+     */
+    private List<GridSectionViewModel> copyLastLoadedSections() {
+        return new ArrayList<>(lastLoadedSections);
     }
 
     /**
